Tapping the row that is already selected in either statistics filter popup still reports it to the caller as if it were a new choice, which probably reloads the same statistics for nothing. Re-tapping the current row should just close the popup without reporting a selection.

Both show methods take a `pos` that marks the current row through `setSelect(pos)` and `scrollToPosition(pos)`. The row-click handler never looks at `pos` again. For any non-null row it calls the caller's listener, `statisticsFilterChild` or `statisticsFilter`, and then dismisses. So the popup cannot tell a real change from a tap on the row that is already checked. A caller that refetches on every callback probably repeats that work when nothing changed.

The popup already holds the fact it needs: `pos` is the selected row, and `position` is the tapped one. The simplest fix is to make `pos` final so the anonymous listener can capture it, and to skip the callback when the two are equal. Declaring a parameter `final` does not change the method signature, so current call sites compile as they are. I prefer this to an extra flag or a new overload. The popup's job is to report a changed filter, and a reselection carries no new information. I also do not want to read the selection back out of the adapter, because no getter for it is in use here.

The popup still dismisses on every tap, so closing it and the caller's `onDismissListener`, which resets the arrow and colour, work as before. If `pos` is out of range, for example -1, no tapped position equals it, so every non-null row is still reported. Null rows are skipped as before. The in-method comment about when the listener fires and the file header's sentence about reporting on click both become inaccurate, so I reword them. A test should show that a tap at `pos` dismisses without calling the listener, and that a tap elsewhere calls it once and then dismisses.

Take the child popup with `pos` = 2. Today, tapping row 2 calls `statisticsFilterChild(2, id, name)` and then dismisses. Afterwards it only dismisses. Tapping row 0 calls `statisticsFilterChild(0, id, name)` in both versions. The top-level popup behaves the same way with `statisticsFilter(position, type, name)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics filter popups and styles the text view that opens them. Both show methods
  * follow the same steps. They create the popup and load the list, which also creates its adapter.
- * They mark row pos as chosen and scroll to it. They wire a row click to report the item and then
- * dismiss, attach the caller's dismiss listener, and show the popup below the anchor view.
+ * They mark row pos as chosen and scroll to it. They wire a row click to report the item, unless it
+ * is row pos again, and then dismiss, attach the caller's dismiss listener, and show the popup below
+ * the anchor view.
  * selectedScreening switches the anchor's arrow icon and text colour between the open and closed
  * states.
  */
@@ -65,7 +66,7 @@
                                                             final SelectStatisticsFilterChildListener selectStatisticsFilterChildListener,
                                                             PopupWindow.OnDismissListener onDismissListener,
                                                             List<StatisticsFilterModel.ChildFilterModelItem> list,
-                                                            int pos) {
+                                                            final int pos) {
         final StatisticsFilterChildPopupWindow statisticsFilterChildPopupWindow = new StatisticsFilterChildPopupWindow(activity);
         statisticsFilterChildPopupWindow.setData(list);
         // setData must come first, because the adapter is only created inside it. Before that,
@@ -76,9 +77,9 @@
             @Override
             public void onItemClick(int position) {
                 // The row is looked up in the adapter's current list, and the listener is called
-                // only when that entry is non-null.
+                // only when that entry is non-null and is not the already selected row pos.
                 StatisticsFilterModel.ChildFilterModelItem sItem = statisticsFilterChildPopupWindow.getmStatisticsFilterAdapter().getmList().get(position);
-                if (sItem != null) {
+                if (sItem != null && position != pos) {
                     selectStatisticsFilterChildListener.statisticsFilterChild(position, sItem.getId(), sItem.getName());
                 }
                 // The popup closes on every click, even one with a null row, and closing also runs
@@ -94,7 +95,7 @@
                                                        final SelectStatisticsFilterListener selectStatisticsFilterListener,
                                                        PopupWindow.OnDismissListener onDismissListener,
                                                        List<StatisticsFilterModel.FilterModelItem> list,
-                                                       int pos) {
+                                                       final int pos) {
         final StatisticsFilterPopupWindow statisticsFilterPopupWindow = new StatisticsFilterPopupWindow(activity);
         statisticsFilterPopupWindow.setData(list);
         // The adapter exists only after the setData call above, and pos both checks that row and
@@ -105,7 +106,8 @@
             @Override
             public void onItemClick(int position) {
                 StatisticsFilterModel.FilterModelItem sItem = statisticsFilterPopupWindow.getmStatisticsFilterAdapter().getmList().get(position);
-                if (sItem != null) {
+                // Re-tapping the already selected row pos only closes the popup.
+                if (sItem != null && position != pos) {
                     // Top-level rows report their type, while child rows report an id string.
                     selectStatisticsFilterListener.statisticsFilter(position, sItem.getType(), sItem.getName());
                 }
